Saving an edited picture always writes a PNG file, even when the photo started as a JPEG. For ordinary camera photos this makes the saved copy many times larger than the source for no visible gain. It also turns a JPEG in the gallery into a PNG entry with a different type. The aim is for JPEG sources to be saved back as JPEG at high quality. PNG, WebP and other sources should keep being saved as PNG, so that transparency is never lost. Videos should keep being copied unchanged.

Today the image branch of saveToGallery decodes the source through loadRotatedBitmap. That gives a downsampled bitmap already turned upright from EXIF. The branch then inserts a MediaStore row with MIME type "image/png" and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Nothing in this path looks at what the source was. A photo taken by the camera, which is almost always a JPEG, is written losslessly as PNG. For photographic content that typically multiplies the file size, and the gallery ends up holding a PNG where the user had a JPEG.

What I want is to keep the source format when that is safe. JPEG sources go back out as JPEG, and everything else stays PNG. I won't switch to JPEG for all images. A PNG with transparency would lose its alpha channel and get a flat background, and PNG is the right lossless fallback for formats whose features JPEG lacks.

To decide, I read the real format from the file header instead of trusting the name. Cropped files get their names from EditClickListener, which builds outputPath from a folder and a generated file name. I would rather not depend on whatever extension that picks. BitmapFactory already supports a bounds-only decode, the same inJustDecodeBounds pass decodeSampledBitmap uses. That pass fills options.outMimeType without allocating pixels. A small static helper, isJpegSource, opens the file, runs that pass, and returns whether outMimeType equals "image/jpeg". If opening or reading fails, it returns false, which means the old PNG behaviour. The helper is static like decodeSampledBitmap and loadRotatedBitmap, so a test can call it directly on a file.

In saveToGallery I call the helper only after the existing null check on the bitmap. An undecodable file therefore still returns null before any MediaStore insert, as the comment there promises. The result drives two things: the MIME type in the inserted row, and the format and quality passed to compress. For JPEG I use a named constant, JPEG_QUALITY, set to 95. That stays visually close to the source while avoiding the size blow-up quality 100 brings. PNG keeps the quality argument of 100, which it ignores anyway. I reword the comment above the compress call so it stays true for both formats. The existing `if (!compress) flush` shape, the getRealPathFromUri lookup, the media scan and the returned path stay as they are.

Writing the rotated bitmap as JPEG has one subtlety: the output carries no EXIF orientation tag. That is correct here, because loadRotatedBitmap has already applied the rotation to the pixels. Writing the PNG has the same property today. Mirrored orientations fall through unrotated in both formats, exactly as now. The decoded bitmap of a JPEG has no alpha, so no transparency is lost by writing JPEG.

Two examples make the difference concrete. Take a 4000x3000 JPEG. decodeSampledBitmap gives 2000x1500. Today that becomes a PNG entry with MIME "image/png". With the new lines it becomes a 2000x1500 JPEG at quality 95 with MIME "image/jpeg". Now take a 1200x700 PNG with transparent areas. outMimeType is "image/png", so isJpegSource returns false and the file is written as PNG with "image/png", unchanged from today. A WebP source behaves the same way and stays PNG.

One caller-visible change follows. EditDialogClickListener passes a user-chosen display name to saveToGallery. For JPEG sources the MediaStore row is now typed image/jpeg, so the platform probably gives the name a .jpg extension where it used to give .png. This is the point of the task. If a caller builds a name with a fixed ".png" suffix, that still has to be checked. The header comment of the class and the comment above saveToGallery both say images are written as PNG, so I correct both. The video branch is untouched.

A test should check that isJpegSource returns true for a small JPEG written with compress(JPEG) and false for one written as PNG. It should also cover a path that does not exist. If the test environment supports MediaStore, saving a JPEG source should produce an entry whose MIME type is "image/jpeg". A PNG source should still produce "image/png".

@@ -4,8 +4,8 @@
  * starts from the "EditImageModel" extra and is replaced after a crop returns, either through
  * onActivityResult with request 69 or through CropResultCallback. loadImage redraws whatever it
  * names. saveToGallery, with loadRotatedBitmap and decodeSampledBitmap, turns a path into a
- * MediaStore entry under Pictures and the app name, writing images as PNG and copying MP4 files
- * byte for byte.
+ * MediaStore entry under Pictures and the app name, writing JPEG sources back as JPEG, other
+ * images as PNG, and copying MP4 files byte for byte.
  */
 package com.calvonix.privatephoto.ImageEdit;
 
@@ -74,6 +74,11 @@
      * locals.
      */
     static final /* synthetic */ boolean assertionsDisabled = false;
+    /**
+     * Quality used when a JPEG source is saved back as JPEG; high enough to stay close to the
+     * source without the size of quality 100.
+     */
+    static final int JPEG_QUALITY = 95;
     /**
      * Holds the path uCrop writes to, set by EditClickListener before launch. It stays empty until
      * the first crop, and onActivityResult ignores an empty value.
@@ -161,7 +166,24 @@
         return ret;
     }
 
-    // Copies a video, or writes the image as PNG, into the app's Pictures folder and returns its file path.
+    /**
+     * Reads only the file header and reports whether the source is a JPEG. It returns false when
+     * the file cannot be read, so saving falls back to PNG.
+     */
+    public static boolean isJpegSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.fillInStackTrace();
+            return false;
+        }
+        return "image/jpeg".equals(options.outMimeType);
+    }
+
+    // Copies a video, or writes the image as JPEG for JPEG sources and PNG otherwise, into the
+    // app's Pictures folder and returns its file path.
     public final String saveToGallery(Context context, String str, String str2) {
         ContentResolver resolver = context.getContentResolver();
         // New entries land in Pictures/<app name>; MediaStore uses the RELATIVE_PATH column for
@@ -204,14 +226,20 @@
                 // created.
                 return null;
             }
+            // JPEG sources stay JPEG so photos are not inflated into large PNG files; anything
+            // else is written as PNG so transparency is kept.
+            boolean keepJpeg = isJpegSource(str);
             ContentValues values2 = new ContentValues();
             values2.put(MediaStore.MediaColumns.DISPLAY_NAME, str2);
-            values2.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values2.put(MediaStore.MediaColumns.MIME_TYPE, keepJpeg ? "image/jpeg" : "image/png");
             values2.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values2);
             out = (FileOutputStream) resolver.openOutputStream(imageUri);
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // PNG is lossless and ignores the quality argument; JPEG is written at JPEG_QUALITY.
+            // The bitmap is already upright, so the missing EXIF orientation is correct.
+            Bitmap.CompressFormat format = keepJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            int quality = keepJpeg ? JPEG_QUALITY : 100;
+            if (!bitmap.compress(format, quality, out)) {
                 out.flush();
             }
             String compressedpath = getRealPathFromUri(context, imageUri);
